When stored settings override the account passed to reset, the SRV cache decision still looks only at the passed account. The cache can stay stale, or be cleared needlessly. Base the decision on the account actually sent to the service, treating a missing previous or new address as changed.

In `reset`, `srvResetFlag` comes from comparing the caller's `accountInfo` with the current `mSipAccountInfo`, and only afterwards does `updateSIPAccountInfo` run. The reset intent is then built from `mSipAccountInfo`, not from `accountInfo`. The two differ whenever stored settings are loaded over the caller's values, which `updateSIPAccountInfo` probably does when the override preference is on. The flag then describes an account that the service never receives.

Take UDP on both sides, with `mSipAccountInfo` holding "srv-a", the caller passing "srv-a" and the stored override being "srv-b". At present "srv-a" is compared with "srv-a" and the flag is false, although "srv-b" goes out. In the reverse case the account in use is already "srv-b", the caller keeps passing "srv-a" and the override keeps yielding "srv-b": the flag is true although nothing changes. Comparing the previous effective values with the new effective ones gives true in the first case and false in the second.

Simply moving the comparison below the update would compare the new account with itself, so I keep the old protocol and both addresses in locals first, then update, then compare. I prefer this to repeating the override check inside `reset`, because `updateSIPAccountInfo` stays the only place that decides which values win. The update probably reaches preferences through `mContext`, so the new context has to be assigned before it, as it is today. Preferences are still written before the intent is built, and the later call to `updateSIPAccountInfo` becomes redundant.

Stored settings may lack an address, so the comparison must not dereference the new one. A null old address sets the flag, and a null new address fails `equalsIgnoreCase` and sets it too. This also means that a caller passing a null UDP or TCP address under an unchanged protocol no longer gets a `NullPointerException` from this comparison; clearing the cache is the safe answer there. Tests should pin down both override cases, addresses differing only in letter case giving false, a protocol change giving true, and a missing address giving true.

@@ -610,25 +610,31 @@
 			String nameServer,
 			String querySettingsServer)
 	{
+		// updateSIPAccountInfo overwrites mSipAccountInfo, possibly with stored values instead of
+		// the caller's, so the old values are kept here to compare with what is really sent.
+		SIPProtocolType oldProtocol = mSipAccountInfo.getProtocolType();
+		String oldUdpAddress = mSipAccountInfo.getUdpRegistrationSRVAddress();
+		String oldTcpAddress = mSipAccountInfo.getTcpRegistrationSRVAddress();
+
+		// mContext is replaced but mBindContext is not, so destroy still unbinds from the context
+		// that originally bound the service.
+		mContext = context;
+		updateSIPAccountInfo(accountInfo);
+
 		// The flag defaults to true, so any change of protocol resets the SRV cache. With the same
 		// protocol, UDP and TCP compare their own registration SRV address ignoring case, so an
 		// address that differs only in letter case gives false. Any other protocol never resets.
 		boolean srvResetFlag = true;
-		// This comparison must run before updateSIPAccountInfo below overwrites mSipAccountInfo,
-		// or it would compare the new account with itself.
-		if (accountInfo.getProtocolType() == mSipAccountInfo.getProtocolType()) {
-			switch (accountInfo.getProtocolType()) {
-			case UDP: srvResetFlag = !accountInfo.getUdpRegistrationSRVAddress().equalsIgnoreCase(mSipAccountInfo.getUdpRegistrationSRVAddress()); break;
-			case TCP: srvResetFlag = !accountInfo.getTcpRegistrationSRVAddress().equalsIgnoreCase(mSipAccountInfo.getTcpRegistrationSRVAddress()); break;
+		if (mSipAccountInfo.getProtocolType() == oldProtocol) {
+			switch (mSipAccountInfo.getProtocolType()) {
+			case UDP: srvResetFlag = oldUdpAddress == null || !oldUdpAddress.equalsIgnoreCase(mSipAccountInfo.getUdpRegistrationSRVAddress()); break;
+			case TCP: srvResetFlag = oldTcpAddress == null || !oldTcpAddress.equalsIgnoreCase(mSipAccountInfo.getTcpRegistrationSRVAddress()); break;
 			default:
 				srvResetFlag = false;
 				break;
 			}
 		}
 		
-		// mContext is replaced but mBindContext is not, so destroy still unbinds from the context
-		// that originally bound the service.
-		mContext = context;
 		mSoftphoneDelegate = listener;
 		// A new call set replaces the old one. Calls tracked before the reset are no longer found
 		// by getCall or getActiveCallList.
@@ -644,8 +650,6 @@
 
 		// As in the constructor, the settings are stored in preferences before the reset intent is
 		// built from mSipAccountInfo.
-		updateSIPAccountInfo(accountInfo);
-
 		saveToSharedPreferences(nameServer, querySettingsServer);
 
 		Intent intent = new Intent(Event.INTENT_ACTION_SOFTPHONE_RESET);
